A permission row shows the same explanation and button whether or not the permission is granted; only the badge reflects the state. Some permissions can only be switched on in a system screen, and a user sent there needs short instructions. Today a screen must squeeze them into the explanation, where they remain after the permission is granted. Let a screen optionally supply ordered steps for a row, shown numbered between the explanation and the button only while the permission is not granted. A screen reader should announce each number together with its step. Rows without steps must look as they do today.

The row is a column of a header with the title and badge, an explanation, and an action button. The comment at the top of the file says that `isGranted` only chooses the badge's text and tone, while the button, its label and `onClick` are the same in both states. So nothing in the body of the row can differ between a user who still has to act and one who is finished. A screen can replace the badge labels through `configuredLabel` and `pendingStateLabel`, but a badge is no place for instructions.

This matters most for permissions that Android grants on a settings screen and not in a dialog. The button can open that screen, but the user then has to find the app and turn on a switch. The explanation is the natural home for why the permission is needed. If the how-to goes there too, it becomes one dense paragraph and still tells the user to turn something on when the badge already says it is granted.

A screen could work around this by choosing a different explanation string from its own copy of `isGranted`. That repeats a decision for which the row already has the input, and every screen would invent its own numbering inside a string. A composable slot would be more flexible, but then each screen would also pick its own text style and spacing. A list of plain strings fits better: the caller supplies the words and their order, and the row decides when and how they appear.

So I give the function a `pendingSteps` parameter of type `List<String>` that defaults to `emptyList()`. The name follows `pendingStateLabel`, which already uses "pending" for the state that is not granted. I put it directly before `onClick`, so that `onClick` remains the last parameter and calls using a trailing lambda still compile. Calls with named arguments are unaffected as well. The one form that would break is a call passing all seven values by position inside the parentheses, because the seventh would now be the list. That is improbable with this many strings in a row, but it should be checked when the module is built.

The steps go between the explanation and the button, because the user should read them before tapping and leaving the app. The condition is `!isGranted && pendingSteps.isNotEmpty()`. The second half is needed for layout and not just tidiness. The outer column puts 6 dp between its children, and a child with no height still counts as one. An empty inner column would therefore turn the 6 dp gap between the explanation and the button into 12 dp on every pending row that has no steps.

Take a row with `isGranted = false` whose two instructions are "Find the app in the list" and "Turn the switch on". Under the present lines they have to be part of the explanation, and the same text is drawn again when `isGranted` becomes true. Under the new lines, passing them as `pendingSteps` draws "1." beside the first and "2." beside the second, above the button. When the row recomposes with `isGranted = true`, both disappear, and the explanation and the button are 6 dp apart again. A row that passes no steps draws the same three parts as now in either state.

The drawing goes into a small private composable, `PermissionStepList`, so that the main function still reads as a list of its parts. Each step is a `Row` with the number in one `Text` and the instruction in another that has `weight(1f)`. A long instruction then wraps under its own first line and not under the number. Building one string such as "1. Find the app" would be shorter, but it would lose that indent. The steps use `bodyMedium` and `onSurfaceVariant`, the style and colour of the text just above them, and are spaced 4 dp apart so that they read as one group within the 6 dp rhythm.

Splitting the number from the text has a cost for accessibility, since a screen reader would normally stop on "1." and on the instruction separately. I put `semantics(mergeDescendants = true)` on each row, which makes the pair a single item. This needs one import from Compose UI, a library the file already uses.

Compose treats `List` as an unstable parameter type, so without strong skipping the row may recompose along with its parent more often than before. For a few text elements on a settings page I accept that, and I do not want to bring in an immutable collection type for it. The comments also need care: the header comment says `isGranted` only affects the badge, and the layout comment speaks of three parts. Both would become false, so I correct them, and I describe the new parameter in the function's documentation.

A Compose UI test should cover three cases with the same two steps. With `isGranted = false`, both instructions appear with "1." and "2." in the given order, and each number is merged with its instruction into one semantics node. With `isGranted = true`, neither instruction exists, while the button is still there and still calls `onClick`. With the parameter omitted and `isGranted = false`, no number is drawn, and the gap between the explanation and the button is still 6 dp.

@@ -1,7 +1,8 @@
 /*
- * Lays out one permission entry as a column of three parts: a header row with the title and a
- * status badge, the explanation text, and an action button. isGranted only chooses the badge's
- * text and tone. The button, its label and onClick are the same in both states, so a caller
+ * Lays out one permission entry as a column: a header row with the title and a status badge, the
+ * explanation text, optional numbered steps for granting the permission, and an action button.
+ * isGranted chooses the badge's text and tone, and the steps appear only while it is false.
+ * The button, its label and onClick are the same in both states, so a caller
  * wanting a different action per state must change actionLabel and onClick itself. The badge
  * labels default to the shared granted and not-granted strings, and each row can replace them.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.brateza.app.R
@@ -29,6 +31,10 @@
 /**
  * Permission row: title with its state badge (configuredLabel when granted, pendingStateLabel
  * otherwise), the explanation, and an action button that stays available in both states.
+ *
+ * [pendingSteps] are short instructions for granting the permission, in the order the user follows
+ * them. They are numbered and shown above the button only while the permission is not granted; an
+ * empty list shows nothing.
  */
 @Composable
 fun PermissionActionRow(
@@ -38,9 +44,10 @@
     actionLabel: String,
     configuredLabel: String = stringResource(R.string.common_granted),
     pendingStateLabel: String = stringResource(R.string.common_not_granted),
+    pendingSteps: List<String> = emptyList(),
     onClick: () -> Unit,
 ) {
-    // Uses 10 dp of vertical padding and 6 dp between the three parts, so consecutive rows
+    // Uses 10 dp of vertical padding and 6 dp between the parts shown, so consecutive rows
     // separated by dividers keep even spacing.
     Column(
         modifier = Modifier
@@ -74,6 +81,11 @@
             style = MaterialTheme.typography.bodyMedium,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
+        // Skipped rather than drawn empty, because an empty column would still add a second 6 dp
+        // gap between the explanation and the button.
+        if (!isGranted && pendingSteps.isNotEmpty()) {
+            PermissionStepList(steps = pendingSteps)
+        }
         // The button is not full width; it sizes to its label, with its own 14 by 8 dp content
         // padding.
         SmartOutlinedButton(
@@ -88,3 +100,38 @@
         }
     }
 }
+
+/**
+ * Instructions numbered from 1 in the order given, one row per step.
+ */
+@Composable
+private fun PermissionStepList(steps: List<String>) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        steps.forEachIndexed { index, step ->
+            // Merged so that a screen reader announces the number and its step as one item.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics(mergeDescendants = true) {},
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                Text(
+                    text = "${index + 1}.",
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontWeight = FontWeight.SemiBold,
+                )
+                // weight(1f) keeps the wrapped lines of a long step clear of the number.
+                Text(
+                    text = step,
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
+        }
+    }
+}
